When invoice lines are grouped by project on the import screen, selected hours that are not booked on one of the customer's projects disappear. This covers hours with no project at all and hours on a project that is not in the customer's project list. They get no line and are not counted in the "show hours" button label, so the user can import without noticing that tracked time was left off the invoice. Every selected hour should end up on the invoice in project grouping too. Hours outside the customer's projects should still be billed at the normal customer rate.

In setUpInvoiceLines the project-grouping branch loops over customerProjects. For each project it builds one line holding the selected hours whose projectId equals that project's id, and it adds the line only when aggregatedHours is non-empty. The comment above that loop already admits the gap: hours whose project is not among customerProjects end up on no line. The same counting loop is the only place this branch increments hoursToImport, so those hours are also missing from the "(selected/total)" label, which divides hoursToImport by importedHours.size().

The cause is structural. The branch is driven by the project list, not by the hours, so any hour that matches no project is never visited in a way that produces output. The per-hour branch has no such hole, because it falls back to defaultCustomerHourlyRate when no project matches. The grouping-all branch has none either, because it ignores projects.

I want a single catch-all line after the project loop. It collects every selected hour that matched no customer project, priced at defaultCustomerHourlyRate and taxed at defaultTaxRate, the same fallback the per-hour branch uses. It is added only when it has at least one hour, mirroring the rule for project lines, so customers whose hours all sit on known projects see exactly the same lines as today. I round each hour with the same BigDecimal HALF_UP expression at roundingPrecision before summing, so the multiplier is consistent with the other grouped lines.

For the description I need no new string resource. I reuse the grouping-all wording built from invoices_import_hours_from, the formatted startDate, invoices_import_hours_to and the formatted endDate, because those hours really are "hours in this period" without a more specific label. Another option would be a new "hours without project" string. That needs a resource change outside this class, and the date-range text is already accepted as a line description elsewhere in the same method.

To decide whether an hour matched, I add a small helper next to checkAlreadyImportedHour. It returns true when hour.projectId equals the id of any entry in customerProjects. I considered recording matched hour ids inside the existing project loop instead. That would mix bookkeeping into the per-project loop, and it would only work for selected hours. The helper states the condition directly and uses the same equals comparison as the existing loops. I leave the per-hour branch alone; it already handles this case.

Edge cases follow from that comparison. An hour with an empty projectId matches no project, because project ids are presumably non-empty, so it goes to the catch-all line. An hour whose project belongs to another customer also lands there, which is what the user expects: it was returned as an import hour for this customer. Hours already on the invoice are removed from importedHours before any grouping, so they cannot reappear on the new line. Like the other branches, the helper assumes customerProjects and hour.projectId are non-null. setUpInvoiceLines returns early while customer is null, and the projects are probably loaded alongside the customer.

Example: two selected hours at precision 1, one of 5400 s and one of 1800 s, both with an empty projectId, under project grouping. Today no line is produced and the label reads "(0/2)". After the change there is one line at the customer rate with multiplier 1.5 + 0.5 = 2.0, two ids in aggregatedHours, and the label reads "(2/2)". Now add a third selected hour of 3600 s on a customer project. Today that project gets a 1.0 line and the label is "(1/3)". After the change the project line is unchanged, the extra 2.0 line follows it, and the label is "(3/3)".

The comment above the project loop must be rewritten, since it would otherwise describe the old behaviour. A test should pin down four things in project grouping. Hours without a project produce exactly one extra line at the customer rate, placed after the project lines. No extra line appears when every selected hour matches a project. Unselected hours never reach the extra line. hoursToImport equals the number of selected hours.

@@ -639,7 +639,8 @@
         } else if (this.appFilters.invoicesFilters.importFilters.grouping.equals("fl_import_grouping_project")) {
 
             // Grouping by project: one line per customer project that has at least one selected
-            // hour. Hours whose project is not among customerProjects end up on no line.
+            // hour. Selected hours without a project, or whose project is not among
+            // customerProjects, are collected on one extra line after the project lines.
             for (Project project: this.customerProjects) {
                 InvoiceLine line = new InvoiceLine();
 
@@ -668,6 +669,29 @@
                 }
             }
 
+            // Selected hours that matched no customer project go on a single line at the default
+            // customer rate, described by the filter dates like the grouping-all line.
+            InvoiceLine otherLine = new InvoiceLine();
+
+            otherLine.aggregatedHours = new ArrayList<Integer>();
+            otherLine.amount = defaultCustomerHourlyRate;
+
+            otherLine.description = getResources().getString(R.string.invoices_import_hours_from) + this.formatter.format(this.appFilters.invoicesFilters.importFilters.startDate) + getResources().getString(R.string.invoices_import_hours_to) + this.formatter.format(this.appFilters.invoicesFilters.importFilters.endDate);
+            otherLine.taxRate = defaultTaxRate;
+            otherLine.multiplier = 0.0;
+
+            for (Hour hour: this.importedHours) {
+                if (hour.toBeImported && !isCustomerProjectHour(hour)) {
+                    otherLine.aggregatedHours.add(Integer.valueOf(hour.idi));
+                    otherLine.multiplier += new BigDecimal(Double.valueOf(hour.timeElapsed)/3600).setScale(this.roundingPrecision, RoundingMode.HALF_UP).doubleValue();
+                    this.hoursToImport = this.hoursToImport+1;
+                }
+            }
+
+            if (otherLine.aggregatedHours.size()>0) {
+                this.importedHoursInvoiceLines.add(otherLine);
+            }
+
         }
 
         // Only the adapter of the visible list is notified.
@@ -771,6 +795,20 @@
     }
 
     /**
+     * True when the hour's project is one of customerProjects; such hours land on that project's
+     * line when grouping by project.
+     */
+    public Boolean isCustomerProjectHour(Hour hour) {
+        for (Project project: this.customerProjects) {
+            if (hour.projectId.equals(project.id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Ends edit mode on existing lines only; new lines keep their editing state.
      */
     public void checkLineEditing() {
